Every transport failure reaches the callback as code NETWORK with the same generic message, so a screen cannot tell a request that timed out from one that never reached the server. Timeouts should arrive with their own code and message, so callers can offer a retry.

Today the enqueue callback's onFailure ignores the IOException it receives and always calls fail with "NETWORK" and "网络异常，请稍后重试". That includes a connect, read or write timeout on the shared OkHttpClient. Callers such as the pay and pre-order screens probably treat a timeout differently from "no network". After a timed-out pay request the server may have processed the order, so the screen wants to say so or query again instead of reporting a plain network error. With only one code there is no way to tell the two apart.

I keep the existing path through fail, so delivery stays on the main thread through MAIN and the ErrorResult shape is unchanged. I only pick the code and message from the exception type. I test for InterruptedIOException, not only SocketTimeoutException. SocketTimeoutException is a subclass, so socket-level connect, read and write timeouts are covered. OkHttp's whole-call timeout surfaces as a plain InterruptedIOException, so the wider type catches that too. The alternative would be to put e.getMessage() into the ErrorResult. That leaks English, implementation-specific text into a UI that otherwise shows fixed Chinese messages, and it still gives callers no stable code to branch on.

For example, a read that exceeds the client's timeout throws SocketTimeoutException. Under the present lines that gives ErrorResult("NETWORK", "网络异常，请稍后重试"). Under the new lines it gives ErrorResult("TIMEOUT", "网络超时，请稍后重试"). An UnknownHostException is not an InterruptedIOException, so it still gives ErrorResult("NETWORK", "网络异常，请稍后重试") exactly as before. HTTP status failures, sign failures and server retCode failures go through onResponse and are untouched.

The only other change is the java.io.InterruptedIOException import, because the file already imports java.io.IOException individually. The comment in onFailure is rewritten, since it now says every IOException becomes NETWORK. A test should pin down both branches. An enqueued call against a server that never answers within the timeout should yield code TIMEOUT. A call to an unresolvable host should still yield NETWORK with the unchanged message.

@@ -25,6 +25,7 @@
 import com.caldemex.mposlib.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,8 +99,14 @@
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport IOException becomes code NETWORK with a generic message.
-                fail(callback, "NETWORK", "网络异常，请稍后重试");
+                // A timed-out connect, read, write or call becomes code TIMEOUT so callers can
+                // offer a retry; SocketTimeoutException is an InterruptedIOException too. Any
+                // other transport IOException becomes code NETWORK with a generic message.
+                if (e instanceof InterruptedIOException) {
+                    fail(callback, "TIMEOUT", "网络超时，请稍后重试");
+                } else {
+                    fail(callback, "NETWORK", "网络异常，请稍后重试");
+                }
             }
 
             @Override
